Feedback popup analytics report when the popup appears, each opinion toggle and the submit, but nothing when a user dismisses the popup without submitting. Abandoned feedback can only be guessed at from missing submits, and the reports do not show directly what was still selected or how long the user hesitated.

We want an unsubmitted dismissal reported as its own event, carrying the opinions still selected, the number of toggles made and the time the popup was on screen. A dismissal that follows a submit must not count as abandonment, and the existing three events must keep their current content.

The header comment sums up the present coverage: one exposure event when the popup shows, a click event per opinion toggle and a click event on submit. Each tracking method builds a fresh map, passes it to `StatAgent` and forgets everything. Nothing describes the popup going away, and nothing links a toggle to the exposure that preceded it. An abandoned popup is therefore just an exposure with no submit after it, which looks the same as a session whose submit was lost or has not arrived yet.

The new event needs three facts: which opinions are still selected, how many toggles were made and how long the popup was open. The simplest shape would be a method that takes all three as arguments. I decide against that, because every dialog using this object would have to keep its own timer and counter, although the object is already told about the exposure and every toggle. So I keep a small private `PopSession` here, and the caller only has to announce the close through `trackPopClose`, with the same optional base parameters the other methods take.

A session starts in `trackPopExpose` and ends either in `trackSubmitOpinion` or in `trackPopClose`. The submit has to end it because a dialog normally dismisses itself after a submit, and its dismiss callback is the natural place to call `trackPopClose`. With the session already gone, that call returns early and reports nothing. Callers can thus wire the close to a single dismiss callback without tracking whether a submit happened. The same early return covers a callback that fires twice and a close with no exposure before it.

Take an exposure, then "A" selected, "B" selected, "A" cancelled, and a dismissal 4200 ms after the exposure. Today this yields one exposure and three toggle events, and the dismissal leaves no trace. With the session in place those four reports are the same, and the close adds a fifth event with `opinion_btn` set to "B", `toggle_count` set to "3" and `stay_time` set to "4200". If the user instead selects "A", submits and the popup then dismisses itself, the reports are one exposure, one toggle and one submit, both before and after the change.

The selected opinions live in a `LinkedHashSet`. Selecting the same opinion twice does not duplicate it, and the joined string follows the order of selection. An opinion that is cancelled and selected again moves to the end, so "A", "B", cancel "A", select "A" gives "B;A". I join with ";" because the submit already sends its opinions under `opinion_btn` in that form, so one parser can read both. With nothing selected the value is an empty string, which matches what the submit sends for a null list.

The session records the `opinion` and `selected` arguments directly and does not read them back from `statsParams`. This matters in `trackOpinionClick`, where the base parameters are added last and may override `click_btn` and `click_type`. I leave that precedence alone, since changing it would alter an event already being collected. In the close event the base parameters go in first, so a stray base entry called `stay_time` cannot replace the measured value.

For the duration I use `System.nanoTime()` and convert with `TimeUnit`. `System.currentTimeMillis()` would be shorter, but it follows the wall clock, so a time correction while the popup is open could produce a negative or absurdly long stay. The price is that on Android `nanoTime` stops during deep sleep, which seems acceptable for a popup the user is looking at.

I deliberately leave the typed description out of the close event. A submit sends that text because the user chose to send it, whereas someone who closes the popup has not agreed to share a half-written sentence. The selected opinions are already reported toggle by toggle, so repeating them in the close event reveals nothing new.

Some assumptions need checking. The object holds one session at a time, which fits a popup that is probably never shown twice at once and is probably driven from the main thread, so I add no locking. A second exposure before a close replaces the session, so if a dialog reports its exposure again on resume, the earlier selection and start time are lost. A submit that is tracked and then rejected by the dialog would also suppress a later close. Finally, the new event name and its keys probably have to be registered wherever the analytics are evaluated.

Two comments stop being true and have to change with the code: the header speaks of three prebuilt events, and the note in `trackPopExpose` speaks of two click events. Tests should pin down that a close after toggles carries the remaining selection and the count, that a close after a submit reports nothing, that a second close reports nothing, and that a new exposure starts with an empty selection and a count of zero. For `stay_time` it is enough to assert a non-negative number, because the clock is not injected.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback-popup analytics through StatAgent. It reports one exposure event when the popup
- * shows, a click event for each opinion toggle, and a click event on submit. Each method copies
- * the optional base parameters into a new map, adds its own keys, and reports one of three
+ * shows, a click event for each opinion toggle, a click event on submit, and a close event when the
+ * popup is dismissed without a submit. Each method copies the optional base parameters into a new
+ * map, adds its own keys, and reports one of four
  * prebuilt events that share the page name page_ai_opinion_pop.
  */
 package opinion.stats
@@ -9,6 +10,7 @@
 import app.camera.contract.StatEvent
 import app.camera.contract.StrUtil
 import com.alrivik.business.stat.StatAgent
+import java.util.concurrent.TimeUnit
 
 /**
  * 意见反馈相关统计埋点
@@ -37,6 +39,33 @@
         "ai_mobile_pic"
     )
 
+    private val POP_CLOSE_EVENT = StatEvent.ofWithArg(
+        "page_ai_opinion_pop",
+        "page_ai_opinion_pop_close",
+        StrUtil.concat3("ai_opinion_pop", "pop_close", "click"),
+        "ai_mobile_pic"
+    )
+
+    // Set while a popup is shown and not yet submitted, null otherwise.
+    private var popSession: PopSession? = null
+
+    /**
+     * 一次弹窗展示期间的状态，从曝光开始，到提交或关闭为止
+     */
+    private class PopSession {
+        private val shownAt = System.nanoTime()
+        val selectedOpinions = LinkedHashSet<String>()
+        var toggleCount = 0
+            private set
+
+        fun onToggle(opinion: String, selected: Boolean) {
+            toggleCount++
+            if (selected) selectedOpinions.add(opinion) else selectedOpinions.remove(opinion)
+        }
+
+        fun stayMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+    }
+
     /**
      * 反馈弹窗曝光
      *
@@ -46,7 +75,9 @@
         // A fresh map is filled, so the caller's baseParams is not modified here.
         val statsParams = HashMap<String, String>()
         baseParams?.let { statsParams.putAll(it) }
-        // Exposure is sent through StatAgent.exposure, while the two click events use StatAgent.logClick.
+        // Each exposure starts a new session, with no opinion selected.
+        popSession = PopSession()
+        // Exposure is sent through StatAgent.exposure, while the other events use StatAgent.logClick.
         StatAgent.exposure(POP_EXPOSE_EVENT,statsParams)
     }
 
@@ -64,6 +95,8 @@
         // Base params are added after click_btn and click_type, so a base entry with either key
         // overrides them.
         baseParams?.let { statsParams.putAll(it) }
+        // The session takes the arguments themselves, which base params cannot override.
+        popSession?.onToggle(opinion, selected)
         StatAgent.logClick(OPINION_CLICK_EVENT,statsParams)
     }
 
@@ -86,6 +119,26 @@
         // leaves opinion_description out.
         val opinionsStr = opinions?.joinToString(";") ?: ""
         statsParams["opinion_btn"] = opinionsStr
+        popSession = null
         StatAgent.logClick(SUBMIT_OPINION_EVENT,statsParams)
     }
+
+    /**
+     * 弹窗未提交即关闭的事件打点，未曝光或已提交时不上报
+     *
+     * @param baseParams 基础参数
+     */
+    fun trackPopClose(baseParams: HashMap<String, String>?) {
+        // A submit or an earlier close has already ended the session, so nothing is reported then.
+        val session = popSession ?: return
+        popSession = null
+        val statsParams = HashMap<String, String>()
+        // Base params go in first, so the keys set below win.
+        baseParams?.let { statsParams.putAll(it) }
+        statsParams["opinion_btn"] = session.selectedOpinions.joinToString(";")
+        statsParams["toggle_count"] = session.toggleCount.toString()
+        // Time on screen in milliseconds.
+        statsParams["stay_time"] = session.stayMillis().toString()
+        StatAgent.logClick(POP_CLOSE_EVENT,statsParams)
+    }
 }
